Session state in the SDK is written and cleared from many places, but the holder records almost nothing about it. Whether init data or account info was ever set, or later cleared, is not logged. When role info fails to parse, or the user-info map is rebuilt, only a stack trace is printed. The empty game URL returned before init is also silent. Make these transitions and fallbacks show up in the SDK's own log. Log presence, not personal values, so that missing-init and lost-role problems can be traced. Returned values must stay the same.

This class is the single in-memory store for the session. Many callers elsewhere treat its getters as always populated. They dereference `getInitData().tt_report`, `getInitData().is_verify_v3...`, `getLoginVerifiData().accessToken` and `getAccountInfo().tel_num` directly. When any of those blows up, the question is always the same: was the field never set, or was it set and then cleared by `init()` or `loginOut()`? Today the only log lines in the class are the constructor message and one fixed line each at the start of `init()` and `loginOut()`. None of them says what the state was, so that question cannot be answered from the log.

The setters are the first gap. `setInitData` and `setAccountInfo` assign silently. Passing null to `setAccountInfo` is indistinguishable from setting a real account. I want each of them to log whether the incoming value is null and whether it replaces an existing one. That is enough to reconstruct the order of events without printing any account fields. `setAccountInfo` is synchronized, so the log line goes inside the lock together with the assignment. That keeps the "replaced existing" part consistent with what actually got replaced.

`setUserInfo` is the second gap, and the more important one. It stores the map first and then parses it into `roleInfoEntity` through `JSONObject` and Gson. On any throwable it only calls `e.printStackTrace()`. The class comment already says that in this case `userInfo` holds the new map while `roleInfoEntity` keeps the old value. So the two views of role info silently disagree, and nothing in the SDK log says so. I keep the stack trace and the catch-all behaviour exactly as they are. I add a log line with the map's size and whether it has a `rid` key, a line after a successful parse, and a line in the catch naming the exception and whether the kept `roleInfoEntity` is null. A null map would make the `JSONObject` constructor throw, and the map description reports it as "null map" instead of throwing itself.

`getUserInfo` is the mirror case. When `userInfo` is null or lacks `rid`, it rebuilds the map from `roleInfoEntity` through `JsonUtils`. If that throws, it keeps the current map. If the result is null, it hands back a fresh `HashMap` that is never stored, so anything a caller writes into it is lost. All three outcomes are silent today. I log when a rebuild starts, together with the current map description and whether `roleInfoEntity` is null. I also log the rebuilt map's description, a failed rebuild, and the unstored-empty-map return. The return values do not change: the same field or the same fresh map comes back.

I also want a single picture of the whole state at the two reset points. I add a private helper that summarises each field except `exitGamePicPath`, `gameVersion` and `isDebug` as null or set, with `userInfo` as size plus `rid` presence and `uploadStartResult` as its boolean. `init()` and `loginOut()` log that summary before they reset anything. `loginOut()` logs it again after the `RealNameManager` calls. A second private helper describes a map, and `setUserInfo`, `getUserInfo` and the state summary reuse it, so the wording stays uniform.

One detail the state summary makes visible is that `init()` resets `userInfo` to an empty map but never touches `roleInfoEntity`. `loginOut()` does clear it. So after a re-init without a logout, the next `getUserInfo` rebuilds the map from the previous session's role. I do not change that behaviour, because it may be relied on. I only log at the end of `init()` whether `roleInfoEntity` was kept as null or non-null, so that a stale role can be spotted.

`getGameUrl` returns `""` when `initEntity` is null. That is a deliberate fallback, but a request to an empty URL before init is exactly the kind of thing worth seeing. It gets one log line in the fallback branch, and the return stays `""`.

For the tag I introduce a `private static final String TAG = "BnSdkData"` and use it in the existing calls too. The existing message texts stay word for word. Because the tag is a compile-time constant, it is inlined, so the constructor can use it even though it runs during class initialisation while the static field `bnSdkData` is being created. A non-constant static declared after `bnSdkData` would still be null at that moment.

I considered routing failures through some error level, but the class only ever uses `BnLog.d(String, String)`. I stay with that call rather than guess at other methods on `BnLog`. I also considered logging the actual values, such as the role id or account fields. I chose not to, because these hold user identity and tokens. Presence flags, map sizes and exception text are enough to diagnose ordering and parsing problems without leaking anything.

Two examples. Take `setUserInfo` with a map holding `rid` and one other key that parses fine. Today nothing is logged. Afterwards the log reads "setUserInfo: size=2, rid present", then "setUserInfo: roleInfoEntity parsed, non-null". Now take `getUserInfo` right after `loginOut()`. Today it silently tries to rebuild from a null `roleInfoEntity`. Afterwards it first logs "getUserInfo: rebuilding from roleInfoEntity, current size=0, rid missing, roleInfoEntity null". Then it logs either the rebuilt map description or the failure, depending on how `JsonUtils` handles null, which I expect to be a failure or a null result but have not checked. If the field ends up null, it additionally logs the unstored-empty-map line. In every case it returns the same object as today.

A side effect to accept is volume. Since `userInfo` stays without `rid` after `loginOut()`, or after `init()` when `roleInfoEntity` is null, until a role is set, `getUserInfo` logs on each call in that window. That repetition is itself the signal that no role has been set, and it goes through the debug logger that is probably quiet in release builds. Reading `accountInfoEntity` from the summary helper outside the lock is safe, because the field is volatile. The summary only reports null or set, so a momentary race just shows either of the two states.

For tests, I would pin down that every getter still returns exactly what it returns now. That covers the empty string from `getGameUrl`, the same map instance from `getUserInfo` when `rid` is present, and a fresh empty map when rebuilding yields null. I would also check that a map `JSONObject` cannot convert still leaves `roleInfoEntity` unchanged while `userInfo` holds the new map. Beyond that, a capturing logger would show that no account, token or role values appear in any message.

@@ -34,13 +34,19 @@
     private HashMap<String, Object> userInfo;
 
     /**
+     * Log tag for every diagnostic line of this class; a compile-time constant, so it is usable
+     * from the constructor even though the shared instance is created during class init.
+     */
+    private static final String TAG = "BnSdkData";
+
+    /**
      * Created when the class initializes, so the public field and getInstance always give the same
      * non-null object.
      */
     public static final BnSdkData bnSdkData = new BnSdkData();
 
     private BnSdkData() {
-        BnLog.d("BnSdkData", "new BnSdkData form single");
+        BnLog.d(TAG, "new BnSdkData form single");
     }
 
     public static BnSdkData getInstance(){
@@ -48,10 +54,18 @@
     }
 
     public void setInitData(InitEntity initEntity) {
+        BnLog.d(TAG, "setInitData: " + (initEntity == null ? "null" : "set")
+                + ", previous " + (this.initEntity == null ? "null" : "set"));
         this.initEntity = initEntity;
     }
 
     public synchronized void setAccountInfo(AccountInfoEntity accountInfoEntity) {
+        if (accountInfoEntity == null) {
+            BnLog.d(TAG, "setAccountInfo: account info cleared");
+        } else {
+            BnLog.d(TAG, "setAccountInfo: account info set, replaced "
+                    + (this.accountInfoEntity == null ? "none" : "existing"));
+        }
         this.accountInfoEntity = accountInfoEntity;
     }
 
@@ -62,14 +76,19 @@
     /**
      * Stores the map as given, then parses it into roleInfoEntity through a JSONObject and its
      * JSON text; if that throws, roleInfoEntity keeps its previous value while userInfo already
-     * holds the new map.
+     * holds the new map, and the failure is logged.
      */
     public void setUserInfo(HashMap<String, Object> userInfo) {
         this.userInfo = userInfo;
+        BnLog.d(TAG, "setUserInfo: " + describeMap(userInfo));
         try {
             JSONObject jsonObject = new JSONObject(userInfo);
             roleInfoEntity = new Gson().fromJson(jsonObject.toString(), RoleInfoEntity.class);
+            BnLog.d(TAG, "setUserInfo: roleInfoEntity parsed, "
+                    + (roleInfoEntity == null ? "null" : "non-null"));
         } catch (Throwable e) {
+            BnLog.d(TAG, "setUserInfo: parse failed, roleInfoEntity kept "
+                    + (roleInfoEntity == null ? "null" : "as before") + ": " + e);
             e.printStackTrace();
         }
 
@@ -106,13 +125,20 @@
      */
     public HashMap<String, Object> getUserInfo() {
         if(userInfo == null || !userInfo.containsKey("rid")){
+            BnLog.d(TAG, "getUserInfo: rebuilding from roleInfoEntity, current " + describeMap(userInfo)
+                    + ", roleInfoEntity " + (roleInfoEntity == null ? "null" : "non-null"));
             try{
                 this.userInfo = JsonUtils.jsonToMap(JsonUtils.toJson(roleInfoEntity));
+                BnLog.d(TAG, "getUserInfo: rebuilt " + describeMap(userInfo));
             }catch (Throwable throwable){
+                BnLog.d(TAG, "getUserInfo: rebuild failed, keeping current map: " + throwable);
                 throwable.printStackTrace();
             }
         }
-        if(userInfo == null) return new HashMap<>();
+        if(userInfo == null) {
+            BnLog.d(TAG, "getUserInfo: no user info, returning an unstored empty map");
+            return new HashMap<>();
+        }
         return this.userInfo;
     }
 
@@ -135,6 +161,7 @@
         if(initEntity != null){
             return initEntity.game_url;
         }
+        BnLog.d(TAG, "getGameUrl: init data not set, returning empty url");
         return "";
     }
 
@@ -142,7 +169,8 @@
      * 初始化数据
      */
     public void init() {
-        BnLog.d("BnSdkData", "init data form sdk init");
+        BnLog.d(TAG, "init data form sdk init");
+        BnLog.d(TAG, "init: state before reset: " + describeState());
         initEntity = null;
         accountInfoEntity = null;
         exitGamePicPath = null;
@@ -150,13 +178,16 @@
         loginVerificationEntity = null;
         uploadStartResult = false;
         channelLoginEntity = new ChannelLoginEntity();
+        BnLog.d(TAG, "init: reset done, roleInfoEntity kept "
+                + (roleInfoEntity == null ? "null" : "non-null"));
     }
 
     /**
      * 退出登录时
      */
     public void loginOut() {
-        BnLog.d("BnSdkData", "clear data form sdk loginout");
+        BnLog.d(TAG, "clear data form sdk loginout");
+        BnLog.d(TAG, "loginOut: state before clear: " + describeState());
         accountInfoEntity = null;
         loginVerificationEntity = null;
         channelLoginEntity = new ChannelLoginEntity();
@@ -165,5 +196,29 @@
         RealNameManager.getInstance().setExtra("");
         RealNameManager.getInstance().setToken("");
         RealNameManager.getInstance().setUsername("");
+        BnLog.d(TAG, "loginOut: state after clear: " + describeState());
+    }
+
+    /**
+     * Summarises which parts of the session are present, without logging their values.
+     */
+    private String describeState() {
+        return "initEntity=" + (initEntity == null ? "null" : "set")
+                + ", accountInfo=" + (accountInfoEntity == null ? "null" : "set")
+                + ", loginVerification=" + (loginVerificationEntity == null ? "null" : "set")
+                + ", channelLogin=" + (channelLoginEntity == null ? "null" : "set")
+                + ", roleInfo=" + (roleInfoEntity == null ? "null" : "set")
+                + ", userInfo " + describeMap(userInfo)
+                + ", uploadStartResult=" + uploadStartResult;
+    }
+
+    /**
+     * Describes a user-info map by size and rid presence only.
+     */
+    private static String describeMap(HashMap<String, Object> map) {
+        if (map == null) {
+            return "null map";
+        }
+        return "size=" + map.size() + ", rid " + (map.containsKey("rid") ? "present" : "missing");
     }
 }
